In the string data type, the lookups for the main table's field and its filter field are the same body written twice, differing only in which id they read. Both also read the relation after a null check that happens two calls away, so a comment has to explain why that is safe. Any change to how a field id is resolved must be made twice and can drift. Please have that lookup exist once, with the guard evident where the relation is read. Results for every caller must stay exactly as they are.

getRefField and getRefFilterField do the same job. Each calls getRefTable, returns null if the table is null or its own id is blank, and otherwise asks the table for the field. The only difference is that one reads field_refid and the other filterField_refid. A change to the rule for resolving an id therefore has to be made in both, and nothing in the code would complain if only one were changed.

The second awkward point is how these methods are protected against a missing relation. They dereference dataTypeRelation without checking it, which is safe only because getRefTable returns null unless hasMainTable has passed. The existing comment spells this out, since the condition itself never checks the relation for null. It is correct today, but someone who reorders the two halves of that condition, putting the blank check first, gets a NullPointerException for every string type that has no relation.

All three ids belong to DataTypeRelation, so I want the resolution to live there. It gets two private methods: resolveTable asks GOTManager for the table, and resolveTableField takes an id and finds it inside that table. The outer getters then become one line each, with hasMainTable as the guard and the relation read right beside it. The names and return types of the public methods do not move.

A helper on the outer class taking the field id would also remove the repetition, and it is a close alternative. It would leave the outer class picking ids out of the relation and also knowing how to turn them into objects, though. I prefer the relation to own the lookup and the outer class to decide only whether there is a relation to ask. I also considered putting a blank check on the table id inside resolveTable, but hasMainTable already holds that rule, and a second copy would bring back the kind of duplication I am removing. The precondition goes in the method's comment, and keeping the method private limits who can break it.

Take a relation with table id "T1", field id "F2" and a blank filter-field id, where the manager knows T1. At present getRefField fetches T1, finds "F2" not blank and returns T1.getTableField("F2"), while getRefFilterField fetches T1, finds the id blank and returns null. Afterwards hasMainTable is true, resolveTableField("F2") fetches T1 and returns the same field, and the call with the blank id returns null from the same condition. With dataTypeRelation null, all three getters give null today through hasMainTable, and they still do, because the conditional never evaluates the branch that reads the relation.

The order of work stays too. The table is looked up before the field id is tested, even when that id is blank, so the manager is asked as often as before and anything it throws still surfaces at the same point. An id that the manager cannot match to a table presumably yields null, and the null test in resolveTableField covers that. One thing to check is whether any subclass overrides getRefTable, because the field getters no longer pass through it; I think that is unlikely for a model node like this.

Callers should notice nothing. The form lookup helper calls getName directly on the result of getRefField, so a new null there would hurt, and the record helper uses getRefFilterField. Two comments do need to follow the code: the header says the getters resolve the ids, which becomes the relation's work, and the one on hasMainTable names only getRefTable as relying on it, when all three getters now do. The long explanation above getRefField can go, since the guard is now on the same line as the read.

A test should pin the null cases separately for both field getters: no relation, a blank table id, a table the manager does not find, and a blank field id. It should also set different values for field_refid and filterField_refid and check that each getter returns its own field, because swapping the two ids is the one mistake this shape makes easy.

@@ -1,8 +1,8 @@
 /*
  * String data type node with length, trim, case and pattern settings, an optional lookup form, and
  * an optional relation to a main table. The relation stores a table id, a field id and a
- * filter-field id. The getters resolve these through GOTManager on each call, the table first and
- * then the field inside it, and return null at the first missing link.
+ * filter-field id and resolves them itself through GOTManager on each call, the table first and
+ * then the field inside it. The getters ask it and return null at the first missing link.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -47,6 +47,25 @@
 		public boolean isValidateDelete() {
 			return validateDelete;
 		}
+
+		/**
+		 * Looks up the main table on each call. Callers check hasMainTable first, so table_refid
+		 * is not blank here.
+		 */
+		private GOT_Table resolveTable() {
+			return ObjectContainer.getInstance(GOTManager.class).getTable(table_refid);
+		}
+
+		/**
+		 * Looks up one of the relation's field ids inside the main table. Returns null when the
+		 * table is not found or the id is blank. The same precondition as resolveTable applies.
+		 */
+		private GOT_Table.TableField resolveTableField(String tableField_refid) {
+			GOT_Table refTable = resolveTable();
+			if (refTable == null || StringUtils.isBlank(tableField_refid))
+				return null;
+			return refTable.getTableField(tableField_refid);
+		}
 	}
 
 	@Override
@@ -78,32 +97,20 @@
 		return dataTypeRelation;
 	}
 	/**
-	 * True only when a relation exists and its table id is not blank; getRefTable relies on this
-	 * check before it reads dataTypeRelation.
+	 * True only when a relation exists and its table id is not blank; getRefTable, getRefField and
+	 * getRefFilterField rely on this check before they read dataTypeRelation.
 	 */
 	public boolean hasMainTable() {
 		return dataTypeRelation != null && StringUtils.isNotBlank(dataTypeRelation.table_refid);
 	}
 	public GOT_Table getRefTable() {
-		if (!hasMainTable())
-			return null;
-		return ObjectContainer.getInstance(GOTManager.class).getTable(dataTypeRelation.table_refid);
+		return hasMainTable() ? dataTypeRelation.resolveTable() : null;
 	}
-	/**
-	 * getRefTable is non-null only after hasMainTable has passed, so dataTypeRelation is non-null
-	 * by the time its field id is read; the same holds in getRefFilterField.
-	 */
 	public GOT_Table.TableField getRefField() {
-		GOT_Table refTable = getRefTable();
-		if (refTable == null || StringUtils.isBlank(dataTypeRelation.field_refid))
-			return null;
-		return refTable.getTableField(dataTypeRelation.field_refid);
+		return hasMainTable() ? dataTypeRelation.resolveTableField(dataTypeRelation.field_refid) : null;
 	}
 	public GOT_Table.TableField getRefFilterField() {
-		GOT_Table refTable = getRefTable();
-		if (refTable == null || StringUtils.isBlank(dataTypeRelation.filterField_refid))
-			return null;
-		return refTable.getTableField(dataTypeRelation.filterField_refid);
+		return hasMainTable() ? dataTypeRelation.resolveTableField(dataTypeRelation.filterField_refid) : null;
 	}
 	/**
 	 * False when no relation is set; otherwise it returns the relation's flag.
